When loading a vehicle notice's detail, marking it as read or downloading its file fails, the user is told nothing. The detail page stays empty, the notice silently stays unread, or the loading indicator disappears without a file. The user can't tell a failure from an empty notice, or a dead connection from any other problem.

Each failure should show the user a message through the view that says which action failed and, where it is known, why. Lost connections and timeouts should read as plain text. A download that ends without a file counts as failed. What happens on success must stay the same.

The presenter handles three operations, and each of them loses its failures. Both private subscribers override onError with a body that holds only the comment that errors are ignored here. The Base64 listener receives a message in onError, but it only calls onRefreshComplete and writes the thread name to the log. The file header even records this as the design, since it says that failures reach no view method.

For the user, the effect is worst in detail loading. According to the comment on loadDetail, doFinally runs after success, error or disposal, so onRefreshComplete is called in each case. The indicator therefore goes away after an error exactly as it does after a success, and nothing distinguishes the two except that no record appears. A user who is offline sees a blank page and has no reason to try again.

The download has a second silent path. onComplete takes a File? and does all its visible work except clearing the indicator inside file?.apply, so a null file skips both the message and the opening of the file. That is a completion by name and a failure by result. I want to treat it as a failed download, because the user asked for a file and did not get one.

The view already offers what I need. The download success path calls showMessage with a string that starts with 已下载至, so a plain text message is an established way for this presenter to talk to the user. Adding a dedicated error method to VehicleAnnounceDetailView would force changes on the contract and on every implementer, and it would gain little. I will send failures through showMessage and leave the contract alone.

The message needs two parts, the action and the cause. The action matters because detail loading and mark-as-read are separate requests and the page probably issues them close together. If both fail offline, the user gets two messages, and each has to make sense by itself. I accept the two messages, because the failures have different consequences: one leaves the page empty, while the other leaves the notice unread.

For the cause, I do not want to show every exception text as it comes. The text of an UnknownHostException is written for programmers, and a bare socket timeout says little to a field engineer. These connection problems are also the ones that the user can act on. I will map SocketTimeoutException to a timeout text, and UnknownHostException and ConnectException to a text about the network. Any other throwable keeps its own message, because a refusal from the server would probably carry its explanation there.

Network exceptions are sometimes wrapped in a RuntimeException, so checking only the outermost type would miss them. I will look through the cause chain with generateSequence. Causes can in theory form a cycle, so the walk is limited to five throwables, counting the outermost one. If a timeout and a connection problem both occur in the chain, the timeout text wins because it is tested first.

A concrete case makes the difference clear. Suppose the detail request ends with a RuntimeException whose cause is an UnknownHostException. Under the present lines, onError does nothing and the view receives no text at all. Under the new lines, the chain holds both throwables, the second one matches, and showMessage receives 详情加载失败:网络不可用,请检查网络.

For the download, suppose that the listener's onError is called with the message "No space left on device". Today that text is dropped and only the indicator is cleared. Afterwards the user reads 下载失败:No space left on device, and then the indicator is cleared as before. If the message is null or blank, the user reads just 下载失败, without a dangling colon. A null file in onComplete gives 下载失败:未生成文件.

The obvious structural alternative is to fold the two subscribers into one generic class that takes callbacks for success and failure. They do look alike, but ResponseObserver may put a bound on its type parameter, and that would have to be checked first. Merging them would also move the success handling, which is not what this work is about. I will keep both classes and have each onError call one shared private function in the presenter, so only the action text differs between them.

That shared function needs two forms. One takes a Throwable and works out the cause, and the other takes a String? and builds the final text. The subscribers use the first form, while the download listener uses the second directly, because the listener never sees a throwable. Nested classes in Kotlin may call private members of the class that encloses them, so nothing has to become public for this. VehicleAnnounceDetailActivity creates the presenter with its empty constructor, and that stays valid.

On ordering, I will report the failure before the indicator is cleared. In the download listener, reportFailure goes ahead of onRefreshComplete. For the detail request, doFinally calls its action after the observer has received the error, so the order is the same there. If the view is already detached, getView()? skips the message, which is right because there is no page left to show it on. The listener callbacks already call view methods directly, so they probably arrive on the main thread, but that is worth checking for onError in particular.

Several comments become false and have to change along with the behaviour. The header must stop saying that failures reach no view method. The comment on loadDetail must stop saying that VehicleDetailSubscriber drops the error. The comments on queryStatus and downloadFile should mention the message, because a reader of either function would otherwise not expect one on failure. The user-visible texts belong together in a companion object, so that their wording can be reviewed in one place.

Tests should use a fake view that records its showMessage calls. They should pin down that a failed detail request gives exactly one message, starting with 详情加载失败, and that a failed mark-as-read starts with 标记已读失败. They should cover a timeout, a wrapped UnknownHostException, an unrelated exception with its own message, and one whose message is null. For the listener, they should cover a null file, an error with a message and an error without one. A successful detail request should still call showRecord with the response's data and produce no message.

@@ -1,10 +1,11 @@
 /*
  * Loads a vehicle notice's detail, marks it as read, and saves a Base64 payload as a file that is
  * then opened. Each request is subscribed with a private subscriber that registers its
- * subscription with the model and forwards only successful results to the view; failures reach no
- * view method. Detail loading always shows the loading indicator on subscribe and clears it when
- * the stream ends either way, while the mark-as-read call shows nothing of its own. The download
- * writes into the app's base directory and drives the loading indicator through its listener.
+ * subscription with the model, forwards successful results to the view and reports failures as a
+ * message naming the failed action and, where known, its cause. Detail loading always shows the
+ * loading indicator on subscribe and clears it when the stream ends either way, while the
+ * mark-as-read call starts no indicator of its own. The download writes into the app's base
+ * directory, drives the loading indicator through its listener and reports failures the same way.
  */
 package com.solmeza.serviceengineer.announcement.presenter
 
@@ -18,15 +19,33 @@
 import download.Base64Downloader
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import app.util.Logger
 import net.bravelin.ResponseObserver
 import contract.VehicleAnnounceDetailView
 
 class VehicleAnnounceDetailPresenter : BasePresenter<VehicleAnnounceDetailModel, VehicleAnnounceDetailView>() {
 
+    companion object {
+        // what failed, always shown first
+        private const val DETAIL_FAILED = "详情加载失败"
+        private const val READ_FAILED = "标记已读失败"
+        private const val DOWNLOAD_FAILED = "下载失败"
+
+        // why it failed, appended to the texts above
+        private const val CAUSE_TIMEOUT = "请求超时,请稍后重试"
+        private const val CAUSE_NO_CONNECTION = "网络不可用,请检查网络"
+        private const val CAUSE_NO_FILE = "未生成文件"
+
+        // causes can form a cycle, so the search through them is bounded
+        private const val MAX_CAUSE_DEPTH = 5
+    }
+
     /**
-     * doFinally runs after success, error or disposal, so onRefreshComplete is still called when
-     * VehicleDetailSubscriber drops the error.
+     * doFinally runs after success, error or disposal, so onRefreshComplete is still called after
+     * VehicleDetailSubscriber has reported an error.
      */
     fun loadDetail(params: ReadDetailRequest) {
         getModel()?.apply {
@@ -39,7 +58,8 @@
 
     /**
      * Sends the given ReadDetailRequest to the model's markAsRead and hands the returned boolean
-     * data to the view's showLoading.
+     * data to the view's showLoading. If the request fails, the notice stays unread and the user
+     * gets a message saying so.
      */
     fun queryStatus(params: ReadDetailRequest) {
         getModel()?.apply {
@@ -59,7 +79,7 @@
         }
 
         override fun onError(e: Throwable) {
-            // errors are ignored here
+            presenter.reportFailure(DETAIL_FAILED, e)
         }
 
         /**
@@ -83,7 +103,7 @@
         }
 
         override fun onError(e: Throwable) {
-            // errors are ignored here
+            presenter.reportFailure(READ_FAILED, e)
         }
 
         override fun onSuccess(t: BooleanResponseDataBean) {
@@ -104,8 +124,38 @@
     }
 
     /**
+     * Tells the user that the given action failed because of the throwable.
+     */
+    private fun reportFailure(action: String, e: Throwable) {
+        reportFailure(action, describeCause(e))
+    }
+
+    /**
+     * Shows the action alone when there is no usable cause, otherwise both parts joined by a colon.
+     */
+    private fun reportFailure(action: String, cause: String?) {
+        val text = if (cause.isNullOrBlank()) action else "$action:$cause"
+        getView()?.showMessage(text)
+    }
+
+    /**
+     * Connection problems may arrive wrapped in another exception, so the causes are searched too.
+     * Anything that is not a connection problem keeps the message of the outermost throwable.
+     */
+    private fun describeCause(e: Throwable): String? {
+        val causes = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> CAUSE_TIMEOUT
+            causes.any { it is UnknownHostException || it is ConnectException } -> CAUSE_NO_CONNECTION
+            else -> e.message
+        }
+    }
+
+    /**
      * Follows the same flow as the URL download in AnnouncementDetailPresenter, but the file
      * content comes from the base64 string, and onStart receives no disposable to register.
+     * An error, or a completion without a file, is reported to the user as a failed download
+     * before the loading indicator is cleared.
      */
     fun downloadFile(base64: String, name: String) {
         Base64Downloader.download(base64, FileUtils.getBaseDir(getView()?.context) + name, object : Base64DownloadListener {
@@ -115,6 +165,9 @@
             }
 
             override fun onComplete(file: File?) {
+                if (file == null) {
+                    reportFailure(DOWNLOAD_FAILED, CAUSE_NO_FILE)
+                }
                 file?.apply {
                     getView()?.showMessage("已下载至:" + absolutePath)
                     getView()?.context?.let { FileUtils.openFile(this, it) }
@@ -124,6 +177,7 @@
             }
 
             override fun onError(message: String?) {
+                reportFailure(DOWNLOAD_FAILED, message)
                 getView()?.onRefreshComplete();
 
                 Logger.log("onError ${Thread.currentThread().name}")
